When the comment screen is recreated, for example after the device rotates or the system rebuilds the activity while it sits in the background, any crop the user picked on the trimming screen is lost. The page image goes back to the default centered square, and the post then carries that square instead of the area the user chose. Nothing warns the user. The screen should keep the chosen crop across recreation and show the same trimmed image again. On a fresh start with no earlier state, it should keep today's centered-square default.

Today onCreateView always ends by calling populateViews. That method decrypts the page, decodes it and runs a CropImageRunnable on the UI thread. Because we are already on the UI thread, the crop happens at once, and cropToSquare builds a fresh trimParams map with the largest centered square. Nothing else ever seeds trimParams. The only other writer is onActivityResult, which swaps in the map from the trimming screen on RESULT_OK and redraws through TrimmedImageSetter. The fragment never saves that map. So when the view is rebuilt, the user's crop is simply replaced by the default.

That matters beyond the picture on screen. The click listeners read getTrimParams when posting. PostCommentCategoryClickListener hands it to confirmPost, and PostCommentClickListener hands it to onCategorySelected. A recreated screen would therefore post a different region from the one the user last saw and approved.

Take a 600x800 page. The default crop is x1 0, y1 100, x2 600, y2 700, with bw 600 and bh 800. Say the user trims to x1 50, y1 120, x2 350, y2 420 and then rotates. Under the present lines, the recreated fragment posts the 0/100/600/700 square. Under the new lines, the map with 50/120/350/420 is written into the outgoing bundle, read back in populateViews, and redrawn. The posted parameters stay exactly what the user picked.

The map is a HashMap of Integers, so it is Serializable. Bundle.putSerializable and getSerializable store it directly without inventing a new format. I add an onSaveInstanceState override that stores trimParams under a private key, and only when it is non-null. Before the first crop there is nothing worth keeping, and leaving the key out makes the restore path behave exactly like a fresh start.

For the restore, I let populateViews run CropImageRunnable as it does now, and only afterwards replace trimParams with the saved map and run TrimmedImageSetter. This is the same pair of steps onActivityResult uses for a RESULT_OK, so the redraw goes through the one path already trusted to crop pageImageData by a given map. I considered skipping CropImageRunnable when a saved map exists. That would make the restore depend on TrimmedImageSetter never touching anything CropImageRunnable sets up, which I would rather not assume. The cost of keeping it is one extra decode-and-crop on recreation. Since pageImageData is assigned before either runnable runs, TrimmedImageSetter has its bytes available.

populateViews gains a Bundle parameter, and onCreateView passes its savedInstanceState through. The method is private, so no caller outside changes. The javadoc on populateViews, the trimParams field comment and the comment above the call need mending so they mention the restore. The cropToSquare remark that a fresh map replaces any earlier crop stays true, because the restore happens after that call. I read the saved value as a plain Object and check instanceof HashMap before casting. A missing key, or a null bundle on first creation, then falls back to the centered square without any import.

Edge cases come down to ordering. If the activity is killed while the trimming screen is open, the fragment is recreated first and restores the old crop. After that, onActivityResult delivers the new one and replaces it, which is the right final state. onSaveInstanceState can also run while the fragment has no view. trimParams lives on the fragment, not the view, so it is still saved correctly. The arguments carry the same book and page across recreation, so the saved rectangle still refers to the same page pixels.

A test should create the fragment with a saved bundle holding a known map and check that getTrimParams returns that map rather than the centered square. It should also create the fragment with a null bundle and check the default 0/100/600/700 square for a 600x800 page. A third case should save state before any crop has run and confirm the bundle has no entry for the crop.

@@ -54,9 +54,14 @@
      */
     private static final int OPEN_TRIM_ACTIVITY_REQUEST_CODE = 1;
     /**
+     * Saved-state key under which the current trimParams survive a recreation of the view.
+     */
+    private static final String STATE_TRIM_PARAMS = "state_trim_params";
+    /**
      * Crop rectangle in page pixels under the keys x1, y1, x2 and y2, plus the page size under bw
      * and bh. It is null until cropToSquare runs, is replaced by each RESULT_OK from the trimming
-     * screen, and is handed to the host when posting.
+     * screen, is restored from saved state when the view is recreated, and is handed to the host
+     * when posting.
      */
     HashMap trimParams = null;
     View rootView;
@@ -88,14 +93,22 @@
     /**
      * Reads the book and page from the arguments, decrypts that page's file and decodes it. This
      * is called from onCreateView on the UI thread, so runOnUiThread runs the crop at once and
-     * trimParams is set before this method returns.
-     */
-    private void populateViews() {
+     * trimParams is set before this method returns. When savedInstanceState holds a crop saved by
+     * onSaveInstanceState, that crop replaces the centered square and the image is redrawn with it.
+     */
+    private void populateViews(Bundle savedInstanceState) {
         Book book = getArguments().getParcelable(bookKey);
         int pageNum = getArguments().getInt(pageKey);
         pageImageData = AppUtils.readDecryptedFileBytes(BookStorage.getPageFile(getActivity(), book, pageNum));
         Bitmap bitmap = BitmapFactory.decodeByteArray(pageImageData, 0, pageImageData.length);
         getActivity().runOnUiThread(new CropImageRunnable(this, bitmap));
+        // 再生成前にユーザーが選んだトリミング範囲を復元する
+        Object savedTrimParams = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_TRIM_PARAMS) : null;
+        if (savedTrimParams instanceof HashMap) {
+            trimParams = (HashMap) savedTrimParams;
+            getActivity().runOnUiThread(new TrimmedImageSetter(this));
+        }
         // ジャンルID
         showCategory(getArguments().getLong("selected_category_id", 1l));
         // 本のタイトル
@@ -167,6 +180,18 @@
                 getActivity().runOnUiThread(new TrimmedImageSetter(this));
                 break;
 
+        }
+    }
+
+    /**
+     * 現在のトリミング範囲を保存し、View再生成後も同じ範囲を表示できるようにする。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first crop, so a recreation then starts from the square.
+        if (trimParams != null) {
+            outState.putSerializable(STATE_TRIM_PARAMS, trimParams);
         }
     }
 
@@ -255,8 +280,8 @@
         pageNumView = (TextView) rootView.findViewById(R.id.textView_page_num);
 
         // Must run after the view lookups above, because it writes into bookNameView, pageNumView
-        // and trimPageView.
-        populateViews();
+        // and trimPageView. The saved state lets it bring back a crop chosen before recreation.
+        populateViews(savedInstanceState);
 
         return rootView;
     }
